The project list on a resume shows entries in whatever order they arrive, so a current project can sit below one that ended years ago. Readers look for recent work first. Show the most recent projects at the top, ongoing ones before finished ones, and undated ones last. Tapping a row must still open the project that was tapped, and the resume's own list must keep its order. Missing times also print as "null" today. A project with no end should read like "2019 至今", also when the end is given as "至今". Any other missing time should read "暂无".

The adapter treats the row number and the place in the list as the same thing. getCount gives the size of projiectListEntityList, getItem and getView fetch the entry at position, and the click handler sends that same position as "po" next to the full list. Rows therefore appear in exactly the order in which the entries arrive, and nothing here looks at the dates to decide where a project belongs.

The dates are used only for display. The second text of a row is the job title, a dot, getStartTime(), " 至 " and getEndTime(), joined by string concatenation. A null end time therefore becomes the word "null" on screen. That matters for ordering too, because a start without an end is the natural sign of a project that is still running, and such a project should be at the top with a readable period.

The shortest route would be to sort projiectListEntityList itself in the constructor. I don't want that. The list belongs to the caller: NewResumeFileActivity passes uup.getResumeLibraryProject() directly in one place and dataBeanList in another. Sorting in place would silently reorder the resume object, and anything that later reads or submits it would get a different order.

Sorting a copy and handing the copy to the detail screen is also risky. The intent carries the whole list under "bean" and an index under "po", and the receiving screen may well use that index against data it shares with the resume. So I keep the list as it is and hold a separate list of indices, rowOrder, which says which entry each row shows. The click still sends the untouched list, and "po" becomes the entry's index in it.

That makes the mapping the one thing every method must agree on. getItem and getView both go through rowOrder, and getCount reports its size, so the count can never run ahead of the mapping. In getView I take entryIndex once as a final int, use it to fetch the entry and let the click listener capture it. The extra stays an int, so the receiver reads the same type as before.

For the ranking I need a comparable value from times whose exact format this code does not fix. I look for a four-digit year, optionally followed by one or two digits for the month with any non-digits between, and turn that into year times one hundred plus month. "2019-03", "2019.3" and "201903" all give 201903, while "2019" gives 201900. Strict date parsing would need a single agreed format and would reject year-only values, which are plausible on a resume. What the server really sends still has to be checked against real data.

A year without a month ranks below any month of the same year, so an end of "2021" comes after an end of "2021-01" in the list. That is a guess either way, and it only affects neighbours within one year. Text with no year gives 0 and falls to the bottom.

A project counts as ongoing when its end is "至今", or when the end is blank and a start is present. If both are blank nothing is known, so it must not jump to the top as if it were current. Ongoing projects get the highest possible end rank. Rows are compared by end first, then by start, both descending. Collections.sort is stable, so entries that tie on both keep their order from the list.

Take three entries titled "PM": the first from "2016-03" to "2018-06", the second from "2019" with a null end, the third from "2018-09" to "2021-01". Today they appear in that order, and the second row reads "PM · 2019 至 null". With the ranking, the end values are 201806, the maximum int and 202101, so the rows show the second, third and first entries. The top row reads "PM · 2019 至今" and tapping it sends "po" as 1, not 0. Tapping the bottom row sends 0.

The period text uses the same ongoing test as the sort, so a row can't be placed as current and labelled otherwise. An end given as "至今" prints today as "2019 至 至今", with a doubled character, and now reads "2019 至今" like a missing end. A missing start with a known end reads "暂无 至 2021", and with both missing the period is just "暂无", the wording already used for an empty title or description. When both times are dates they are printed as given: "PM · 2019 至 2021" is unchanged.

The mapping can go stale if someone changes the list and then calls notifyDataSetChanged on the adapter. The callers I know of build a fresh adapter for each list, but refreshing is part of what a BaseAdapter promises, so I override that method to rebuild the order before observers are told. Without it a newly appended entry would never show, because the count now comes from rowOrder.

One small shift in timing comes with this: the constructor now reads the list, so a null list fails there and not at the first getCount. The callers hand the adapter straight to setAdapter, which asks for the count anyway, so it makes no practical difference. Parsing inside the comparator repeats some work, but a resume's project list is probably short, and precomputed keys would be one more thing to keep in step.

A test should pin the three-entry case above: the entries returned by getItem in order, the "po" value sent from each row, and the passed list still in its first order. Further cases worth having are two entries with identical times keeping their relative order, an entry with no times landing last and reading "暂无", "至今" and a null end ranking alike when the starts match, and an entry appended before notifyDataSetChanged appearing in its proper place.

@@ -1,8 +1,9 @@
 /*
  * Lists the project entries of a resume in a ListView. Each row shows the project name, a "title ·
  * start 至 end" line and a bold "项目经验" label followed by the description. Empty name, title and
- * description fall back to "暂无". Tapping a row opens NewProjectExperienceActivity with the whole
- * list and the tapped index.
+ * description fall back to "暂无". Rows run from the most recent project to the oldest, while the
+ * list itself keeps its order. Tapping a row opens NewProjectExperienceActivity with the whole list
+ * and the index of the tapped entry in that list.
  */
 package com.beldara.circle.adapter;
 
@@ -22,18 +23,31 @@
 import com.beldara.circle.bean.responseBean.UpResume;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class NewProjectExperienceAdapter extends BaseAdapter {
 
+
+    private static final String ONGOING = "至今";
+    // A four-digit year, then the month if there is one: "2019", "2019-03", "2019年3月", "201903".
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})(?:\\D*(\\d{1,2}))?");
 
     private LayoutInflater inflater;
     /**
-     * Each row reads its entry from this list by position, and the click passes the same list on.
+     * Each row finds its entry in this list through rowOrder, and the click passes the same list on.
      */
     private List<UpResume.DataBeanX.DataBean.ResumeLibraryProjectBean> projiectListEntityList;
+    /**
+     * For each row, the index of its entry in projiectListEntityList.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
     private Context context;
     private Activity activity;
 
@@ -43,17 +57,18 @@
       this.context = context;
        this.activity = activity;
         this.projiectListEntityList = projiectListEntityList;
+        sortRows();
 
     }
 
     @Override
     public int getCount() {
-        return projiectListEntityList.size();
+        return rowOrder.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return projiectListEntityList.get(position);
+        return projiectListEntityList.get(rowOrder.get(position));
     }
 
     @Override
@@ -75,7 +90,8 @@
         holder.layout_root = convertView.findViewById(R.id.layout_root);
         convertView.setTag(holder);
 
-        UpResume.DataBeanX.DataBean.ResumeLibraryProjectBean projiectListEntity = projiectListEntityList.get(position);
+        final int entryIndex = rowOrder.get(position);
+        UpResume.DataBeanX.DataBean.ResumeLibraryProjectBean projiectListEntity = projiectListEntityList.get(entryIndex);
         String projectName;
         String jobTitle;
         String projiectDesp;
@@ -91,9 +107,8 @@
         }else {
             jobTitle = projiectListEntity.getJobTitle();
         }
-        // Start and end times have no fallback, so "PM · 2019 至 2021" is printed as given, and a
-        // null time shows as "null".
-        holder.grjlwszhiwei3.setText(jobTitle + " · " + projiectListEntity.getStartTime() + " 至 " + projiectListEntity.getEndTime());
+        // Reads "PM · 2019 至 2021", or "PM · 2019 至今" for an ongoing project.
+        holder.grjlwszhiwei3.setText(jobTitle + " · " + periodText(projiectListEntity));
         if(StringUtils.isEmpty(projiectListEntity.getProjectDescription())){
             projiectDesp = "暂无";
         }else {
@@ -105,14 +120,77 @@
         holder.layout_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full list is passed along with "po", the tapped position, so the detail
-                // screen can find this entry.
-                context.startActivity(new Intent(context, NewProjectExperienceActivity.class).putExtra("bean", (Serializable) projiectListEntityList).putExtra("po", position));
+                // The full list is passed along with "po", the entry's index in that list and not
+                // the row number, so the detail screen can find this entry.
+                context.startActivity(new Intent(context, NewProjectExperienceActivity.class).putExtra("bean", (Serializable) projiectListEntityList).putExtra("po", entryIndex));
             }
         });
 
         return convertView;
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by end time, then start time, latest first. Ties keep the order of the list.
+     */
+    private void sortRows() {
+        rowOrder.clear();
+        for (int i = 0; i < projiectListEntityList.size(); i++) {
+            rowOrder.add(i);
+        }
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                UpResume.DataBeanX.DataBean.ResumeLibraryProjectBean first = projiectListEntityList.get(a);
+                UpResume.DataBeanX.DataBean.ResumeLibraryProjectBean second = projiectListEntityList.get(b);
+                int byEnd = Integer.compare(endRank(second), endRank(first));
+                return byEnd != 0 ? byEnd
+                        : Integer.compare(timeRank(second.getStartTime()), timeRank(first.getStartTime()));
+            }
+        });
+    }
+
+    private int endRank(UpResume.DataBeanX.DataBean.ResumeLibraryProjectBean entity) {
+        return isOngoing(entity) ? Integer.MAX_VALUE : timeRank(entity.getEndTime());
+    }
+
+    // "2019-03" gives 201903 and "2019" gives 201900. A time without a year gives 0.
+    private int timeRank(Object time) {
+        Matcher matcher = YEAR_MONTH.matcher(timeText(time));
+        if (!matcher.find()) {
+            return 0;
+        }
+        int month = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return Integer.parseInt(matcher.group(1)) * 100 + month;
+    }
+
+    // A blank end only means "still running" when the project has a start.
+    private boolean isOngoing(UpResume.DataBeanX.DataBean.ResumeLibraryProjectBean entity) {
+        String end = timeText(entity.getEndTime());
+        return ONGOING.equals(end.trim())
+                || (StringUtils.isBlank(end) && !StringUtils.isBlank(timeText(entity.getStartTime())));
+    }
+
+    private String periodText(UpResume.DataBeanX.DataBean.ResumeLibraryProjectBean entity) {
+        String start = timeText(entity.getStartTime());
+        String end = timeText(entity.getEndTime());
+        if (StringUtils.isBlank(start)) {
+            start = "暂无";
+        }
+        if (isOngoing(entity)) {
+            return start + " " + ONGOING;
+        }
+        return StringUtils.isBlank(end) ? start : start + " 至 " + end;
+    }
+
+    private String timeText(Object time) {
+        return time == null ? "" : time.toString();
     }
 
     public class ViewHolder {
